The attribute description beside the unit definition mapping table goes stale. After the shared submodel, settings or mapping table lists change and the model is reloaded, the attribute table still shows the MappingObjects it held before. That can be a row whose entries have been replaced or a row that no longer exists. Nothing on screen says which row is being described, and the reload also clears the row selection.

The attribute description should follow every reload. It should show fresh entries for the same row, or go empty when that row is gone, and the panel should always say which row, if any, it describes.

Today the attribute table on the right is filled only by the row header's selection listener. When a row number is clicked, or a row in the mapping table is clicked and that selection is mirrored into the header, the listener selects the row in the mapping table. It then builds a new list with one MappingObject per model column except the last, taken from mappingTable column by column at the selected row. That list goes into attributeDescriptionModel, the model fires a structure change, and renderers and editors are set again on every column.

updateSubmodels is the only way the panel learns that the shared lists have changed. It reloads unitDefinitionModel from submodels, resolutionSettings and mappingTable, fires a structure change on that model, and fires a data change on the row header model. It does nothing to the attribute table. So after a reload the attribute table still holds the MappingObjects copied out of the old lists. The structure change on the mapping table also drops its selection, which leaves no visible trace of which row those attributes belong to.

Take a model with 4 columns where row 2 is clicked. The attribute table gets the entries at row 2 of columns 0, 1 and 2. Suppose the lists are then rebuilt so that the model has only 2 rows, and updateSubmodels runs. Under the present lines the attribute table keeps showing those three old objects, and no row is selected anywhere. Under the new lines, row 2 is at least the row count of 2, so the attribute table is emptied and the panel says that no row is selected. If the rebuilt model instead has 5 rows and 5 columns, the new lines reload row 2 and show four entries from the new lists. The present lines would still show the three stale ones.

The fix rests on the panel remembering which row it describes. I keep that as describedRow, which is -1 while the attribute table is empty and is set in the constructor before the content panel is built. I also add a label under the two instruction lines that states the described row. The label is needed because updateSubmodels clears the mapping table's selection, so the selection cannot carry that information.

The filling logic moves out of the anonymous listener into a method that takes the row, so the listener and the reload path share one piece of code. The listener keeps its own part: it clears the mapping table's selection and selects the chosen row there. Then it hands the row to the new method. The method does what the listener body did before: the same loop over numberOfColumns-1, the same structure change, and the same renderer and editor installation. It also records the row and updates the label. The listener path therefore behaves exactly as today apart from the label text.

A second method empties the attribute table. It gives the model a fresh empty list, fires a structure change, resets describedRow to -1 and sets the label back to the "no row" text. An empty list matches the state the table starts in, because getContentPanel already calls updateList with an empty ArrayList before any row is chosen. No renderers are installed on this path, because an empty list probably means the attribute model has no columns to carry them.

The reload path needs to know whether the remembered row can still be described. The row must be below unitDefinitionModel.getRowCount(). mappingTable must also have at least numberOfColumns-1 column lists, and each of them must be long enough to hold the row. Only if all of this holds does the refresh call the fill method again. Otherwise it empties the table. When describedRow is already -1 the refresh does nothing, so a panel on which nobody has clicked stays exactly as today.

I considered restoring the selection in the mapping table after the reload instead, which would run the existing listener chain and refill the attribute table as a side effect. That chain is already re-entrant. Selecting in the mapping table selects in the header, whose listener clears and reselects the mapping table, and the header selection is then cleared again. Adding a programmatic reselection on top of that makes the order of events harder to reason about. It would also silently move the user's selection. Calling the fill method directly is simpler, and the label does the job of telling the user which row is shown.

I also considered keeping the old listener body and only clearing the attribute table on every reload. That is smaller, but it throws away a perfectly valid description whenever the lists are only refreshed and the row still exists. It also keeps the fill code in the anonymous class, where the reload path cannot reach it.

The bounds checks live only in the refresh path. In the click path the row comes from a table that shows the current model, so that path stays as before, including what happens if mappingTable is shorter than the model. On the reload path the lists are exactly what has just changed, and an exception there would escape from updateSubmodels into its caller. Today that caller is the descriptor that owns the panel, and it calls updateSubmodels with no arguments.

The label text uses row + 1, because the row header probably numbers rows from one. That still has to be checked against LineNumberTable, so that the label and the number the user clicked agree. The label is created in getContentPanel together with the other title lines, after the listeners are installed. That is fine, because the listeners only run on selection changes, which happen after construction. For the same reason the fill method may use the label without a null check.

Several comments need mending. The header comment says the row header's listener copies the entries into the attribute table. It now has to mention the shared method, the label and the refresh on reload. The comment on attributeDescriptionList says a new list replaces it on each row header selection. Now it is also replaced on reload and on clearing. The javadoc of updateSubmodels has to say that the attribute table is reloaded or emptied. The worked example about mappingTable indexing moves into the fill method's javadoc, worded for a row argument instead of the selected row.

The rest stays as it is. The mapping table's listener still mirrors selections into the header and still refreshes the header when the row count changes. The constructor signature and updateSubmodels' signature do not change, so the descriptor keeps compiling and calling them as today. The visible differences for a caller are the new label line in the attribute panel and the attribute table following updateSubmodels.

A test should build the panel over a table whose model has 4 columns and several rows, and select row 2 through the row header. It should then assert three things. First, the attribute model holds the three expected MappingObjects. Second, the label reads "Attributes of row 3". Third, after the lists are shrunk to two rows and updateSubmodels is called, the attribute model is empty and the label shows the "no row" text. A second case should replace the objects in the lists while keeping row 2, call updateSubmodels, and check that the new objects appear. A third should call updateSubmodels before any click and check that the attribute table stays empty.

@@ -3,9 +3,11 @@
  * a table describing the attributes of one chosen row. The caller passes in the table, whose model
  * must be a UnitDefinitionModel, along with the submodel list, the resolution settings and the
  * mapping table list, and all of these are kept by reference. A row chosen in either the mapping
- * table or the row header is handled by the row header's listener, which copies that row's
- * MappingObject entries into the attribute table. updateSubmodels reloads the model from the
- * shared lists after they change.
+ * table or the row header is handled by the row header's listener, which passes that row to
+ * showAttributeDescription; that method copies the row's MappingObject entries into the attribute
+ * table and names the described row in a label above it. updateSubmodels reloads the model from
+ * the shared lists after they change, and then reloads the attribute table for the described row,
+ * or empties it when that row can no longer be described.
  */
 package bellario.fusionwizard.content;
 
@@ -36,6 +38,7 @@
 
     //Constants
     private final static Color COLOR_UNEDITABLE_DARK = new Color(108, 108, 108);
+    private final static String NO_ROW_DESCRIBED = "No row selected";
 
     private JPanel contentPanel;
     private JLabel welcomeTitle;
@@ -52,8 +55,9 @@
      */
     private int previousNumbeOfRows;
     /**
-     * Holds the MappingObjects of the selected row; a new list replaces it on each row header
-     * selection, and it is empty until then.
+     * Holds the MappingObjects of the described row; a new list replaces it on each row header
+     * selection, on each reload in updateSubmodels and whenever the attribute table is cleared,
+     * and it is empty until a row is first selected.
      */
     private List attributeDescriptionList;
     private AttributeDescriptionModel attributeDescriptionModel;
@@ -63,6 +67,16 @@
      * because the row height is computed from it there.
      */
     private int numberOfVisibleRows;
+    /**
+     * Row of the mapping table whose MappingObjects fill the attribute table, or -1 while the
+     * attribute table is empty.
+     */
+    private int describedRow;
+    /**
+     * Tells the user which row the attribute table describes, since the selection itself is
+     * cleared whenever the model is reloaded.
+     */
+    private JLabel describedRowLabel;
 
 
     public MappingTableUnitDefinitionPanel(JTable unitDefinitionMappingTable,
@@ -80,6 +94,8 @@
         this.mappingTable = mappingTable;
 
         numberOfVisibleRows = 5;
+
+        describedRow = -1;
 
         contentPanel = getContentPanel();
 
@@ -158,28 +174,7 @@
                         unitDefinitionMappingTable.clearSelection();
                         unitDefinitionMappingTable.addRowSelectionInterval(selectedRow, selectedRow);
 
-                        int numberOfColumns = unitDefinitionModel.getColumnCount();
-                        
-                        //Create new attribute list
-                        attributeDescriptionList = new ArrayList();
-
-                        // mappingTable is indexed by column, then by row, and one entry is taken
-                        // per model column except the last. Example: a model with 4 columns and
-                        // selected row 2 yields the entries at row 2 of columns 0, 1 and 2.
-                        for (int i=0; i<numberOfColumns-1; i++){
-                            attributeDescriptionList.add((MappingObject)(((List)mappingTable.get(i)).get(selectedRow)));
-                        }
-
-                        attributeDescriptionModel.updateList(attributeDescriptionList);
-                        // A structure change makes the JTable rebuild its columns, which drops the
-                        // earlier renderers and editors, so the loop below sets them again.
-                        attributeDescriptionModel.fireTableStructureChanged();
-
-                        //Renderer
-                        for (int i=0; i<numberOfColumns-1; i++){
-                            attributeDescriptionTable.getColumnModel().getColumn(i).setCellRenderer(new AttributeCellRenderer());
-                            attributeDescriptionTable.getColumnModel().getColumn(i).setCellEditor(new AttributeTextEditor());
-                        }
+                        showAttributeDescription(selectedRow);
                     }
 				}
 			}
@@ -191,6 +186,8 @@
         attributeTitlePanel.add(new JLabel("Description of Attributes:"));
         attributeTitlePanel.add(new JLabel("1. Click on a row number above to view the attributes"));
         attributeTitlePanel.add(new JLabel("2. Click on a cell below to scroll through the attribute list"));
+        describedRowLabel = new JLabel(NO_ROW_DESCRIBED);
+        attributeTitlePanel.add(describedRowLabel);
 
         JPanel colorPanel = new JPanel(new GridLayout(0,1));
         JLabel colorInfo1 = new JLabel("Unit Definitions in grey");
@@ -211,6 +208,96 @@
     }
 
     /**
+     * Fills the attribute table with the MappingObjects of the given row of the mapping table and
+     * names that row in the label above it. mappingTable is indexed by column, then by row, and one
+     * entry is taken per model column except the last. Example: a model with 4 columns and row 2
+     * yields the entries at row 2 of columns 0, 1 and 2, and the label reads "Attributes of row 3".
+     */
+    private void showAttributeDescription(int row){
+
+        int numberOfColumns = unitDefinitionModel.getColumnCount();
+
+        //Create new attribute list
+        attributeDescriptionList = new ArrayList();
+
+        for (int i=0; i<numberOfColumns-1; i++){
+            attributeDescriptionList.add((MappingObject)(((List)mappingTable.get(i)).get(row)));
+        }
+
+        attributeDescriptionModel.updateList(attributeDescriptionList);
+        // A structure change makes the JTable rebuild its columns, which drops the
+        // earlier renderers and editors, so the loop below sets them again.
+        attributeDescriptionModel.fireTableStructureChanged();
+
+        //Renderer
+        for (int i=0; i<numberOfColumns-1; i++){
+            attributeDescriptionTable.getColumnModel().getColumn(i).setCellRenderer(new AttributeCellRenderer());
+            attributeDescriptionTable.getColumnModel().getColumn(i).setCellEditor(new AttributeTextEditor());
+        }
+
+        describedRow = row;
+        describedRowLabel.setText("Attributes of row " + (row + 1));
+    }
+
+    /**
+     * Empties the attribute table, as it is before any row is selected, and tells the user that no
+     * row is described.
+     */
+    private void clearAttributeDescription(){
+
+        attributeDescriptionList = new ArrayList();
+        attributeDescriptionModel.updateList(attributeDescriptionList);
+        attributeDescriptionModel.fireTableStructureChanged();
+
+        describedRow = -1;
+        describedRowLabel.setText(NO_ROW_DESCRIBED);
+    }
+
+    /**
+     * Tells whether the shared lists still hold an entry for the given row in every column the
+     * attribute table shows: the row must exist in the model, and each of the first
+     * numberOfColumns-1 lists of mappingTable must reach that row.
+     */
+    private boolean isRowDescribable(int row){
+
+        if (row < 0 || row >= unitDefinitionModel.getRowCount()){
+            return false;
+        }
+
+        int numberOfColumns = unitDefinitionModel.getColumnCount();
+
+        if (mappingTable.size() < numberOfColumns-1){
+            return false;
+        }
+
+        for (int i=0; i<numberOfColumns-1; i++){
+            if (((List)mappingTable.get(i)).size() <= row){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reloads the attribute table from the shared lists for the row it describes, or empties it
+     * when that row can no longer be described. Nothing happens while no row is described.
+     */
+    private void refreshAttributeDescription(){
+
+        if (describedRow < 0){
+            return;
+        }
+
+        if (isRowDescribable(describedRow)){
+            showAttributeDescription(describedRow);
+        }
+        else {
+            clearAttributeDescription();
+        }
+    }
+
+    /**
      * Keeps the label's font name and size but makes it bold and coloured, then appends it to the
      * panel; the call order decides the order of lines in the grid.
      */
@@ -223,12 +310,14 @@
 
     /**
      * Call this after changing the shared submodel, settings or mapping table lists: the model
-     * reloads from them, its columns are rebuilt, and the row header refreshes its numbering.
+     * reloads from them, its columns are rebuilt, the row header refreshes its numbering, and the
+     * attribute table is reloaded for the row it describes, or emptied when that row is gone.
      */
     public void updateSubmodels(){
         unitDefinitionModel.setModelsAndSettings(submodels, resolutionSettings, mappingTable);
         unitDefinitionModel.fireTableStructureChanged();
         ((AbstractTableModel) lineTable.getModel()).fireTableDataChanged();
+        refreshAttributeDescription();
     }
 
 }
